Image loads can still crash after an activity has been destroyed. The loader is meant to drop any load whose activity is finishing or destroyed. But it only recognises the activity when the context it is given is the Activity itself.

An ImageView's context is often a wrapper around the activity, for example a theme wrapper when the layout sets a theme, or a tint wrapper from the support library. A context passed to `loadBitmap` can be one too. Such loads get through, and Glide, which does look through wrappers, rejects them with an exception.

Loads against a wrapped closing activity should be skipped quietly, just like unwrapped ones.

Every view-based entry point goes through `with(ImageView)`, and `loadBitmap` does its own check. Both ask `isDestroyed(context)` whether the activity is gone. Today that method only looks at the context it receives. If the context is an `Activity`, it returns true when the activity is finishing, or, on API 17 and later, destroyed. For any other context it returns false. The comment in `with(ImageView)` states this plainly: only an Activity context can be judged destroyed, and any other context passes.

The weakness is that `imageView.getContext()` is very often not the Activity. A view inflated from a layout with its own `android:theme` gets a `ContextThemeWrapper`. AppCompat widgets on older platforms may get a `TintContextWrapper`. Dialogs and some custom inflaters add wrappers of their own. Each of these is a `ContextWrapper` whose base, or whose base's base, is the activity.

For such a view, `isDestroyed` returns false and the code goes on to `Glide.with(imageView)`. Glide probably resolves the view to its activity by walking `getBaseContext()` through the wrappers. When that activity is already destroyed, Glide refuses the load with an `IllegalArgumentException`. So the guard that is meant to turn these loads into no-ops fails on exactly the contexts it most often sees.

The same gap exists in `loadBitmap`. `VideoFrameSeekBar` and `ClipVideoSeekbar` pass a view's `getContext()` there, which may be wrapped in the same way, and `Glide.with(context)` unwraps it too.

A concrete case: an activity has been destroyed, and an ImageView inside a themed sub-layout gets a late `load(url, view, placeholder)` call. Its context is a `ContextThemeWrapper` whose base is that activity. Today `isDestroyed` sees a non-Activity and returns false, `with` returns `Glide.with(imageView)`, and Glide throws, taking the caller down.

With the fix, the wrapper is unwrapped to the activity. `isDestroyed` finds it destroyed and returns true, `with` returns null, and `display` returns at its null-manager check. Nothing is loaded, no listener is called, and there is no exception, which matches what already happens when the view's context is the Activity directly.

I will give `isDestroyed` a small helper that finds the activity behind any context. It walks the chain in a loop: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case too. The loop stops at a null base or at a wrapper that returns itself as its base, so a badly built wrapper cannot spin forever. An `Application` or `Service` context walks down to the platform's internal context, which is not a wrapper, so the helper returns null and the context passes as before.

This mirrors what Glide does internally, which is the point. The skip decision should be made on the same activity Glide will later check.

I considered catching the exception around `Glide.with` instead. That would hide other real errors and still pay for building the request. It also leaves "finishing" activities unhandled, since Glide does not reject those but this loader deliberately drops them.

I also considered unwrapping only inside `with(ImageView)`. But `loadBitmap` has the same problem, and both already share `isDestroyed`, so fixing it there covers both paths at once. `with(Activity)` passes a real Activity, so it behaves as before.

The rest of `isDestroyed` stays as it is. The finishing test and the API 17 `isDestroyed` test are kept verbatim and now run on the found activity. A null context still yields no activity and so "not destroyed". `loadBitmap` already returns early for null before asking, and `with(ImageView)` has already rejected a null view.

Outside the guard, nothing changes for live activities or non-activity contexts. The same request is built, with the same placeholder, error, cache and listener options.

The comment in `with(ImageView)` becomes false and has to describe unwrapping instead. The `isDestroyed` javadoc should say the activity is found through wrappers. The `loadBitmap` comment about a closing context should mention that a wrapper around a closing activity counts as well. The change needs an import of `android.content.ContextWrapper`.

A test should pin down several cases. A `ContextThemeWrapper` around a finishing activity should make `with(imageView)` return null and call no listener. A `ContextThemeWrapper` nested inside another wrapper around a destroyed activity should be handled the same way. A wrapper around the application context should still load. `loadBitmap` with a wrapped destroyed activity should never invoke its listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -184,7 +185,8 @@
      * nothing is put into a view.
      */
     public static void loadBitmap(Context context, String url, int width, int height, RequestListener<Bitmap> listener) {
-        // For a null or closing context nothing is requested, so the listener is never called.
+        // For a null or closing context nothing is requested, so the listener is never called; a
+        // view's context that only wraps a closing activity counts as closing too.
         if (context == null || isDestroyed(context)) {
             return;
         }
@@ -213,7 +215,8 @@
             MLog.warn(TAG, "load into null view ignored");
             return null;
         }
-        // Only an Activity context can be judged destroyed; any other context passes.
+        // The view's context is often a wrapper (a theme or tint wrapper) around the activity; it
+        // is unwrapped to find the activity, and a context with no activity behind it passes.
         if (isDestroyed(imageView.getContext())) {
             return null;
         }
@@ -229,17 +232,39 @@
     }
 
     /**
-     * Glide refuses loads for a destroyed activity; such loads are skipped.
+     * Glide refuses loads for a destroyed activity; such loads are skipped. The activity is found
+     * through any ContextWrapper layers around it, the same way Glide finds it.
      */
     private static boolean isDestroyed(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // A finishing activity counts too, so loads started while it closes are dropped;
-            // isDestroyed is only asked on API 17 and later, where it exists.
-            return activity.isFinishing()
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
-        }
-        return false;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // A finishing activity counts too, so loads started while it closes are dropped;
+        // isDestroyed is only asked on API 17 and later, where it exists.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * The activity behind context, looking through ContextThemeWrapper, TintContextWrapper and
+     * other ContextWrapper layers; null for an application or service context, or for null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or that is its own base, ends the chain.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected static void display(RequestManager manager, Object model, ImageView imageView, int placeholder,
